Raising the database version today throws away every saved download record: the upgrade step drops the table and starts again empty, so people would lose their photo and video lists although the files may still be on the device. The table is also fragile to change, because rows are read by column position, and a new column anywhere but the end would put values in the wrong fields. An upgrade should keep all existing records with their ids, and reading should not depend on column order. The current version number, table layout and results stay as they are.

The weak point is onUpgrade. It runs DROP TABLE IF EXISTS on the one table and then calls onCreate, so whatever was recorded is gone by the time the new version is in place. The comment above it says so plainly: every stored record is lost whenever DATABASE_VERSION is raised. That makes the version number something nobody can safely touch, which in turn means the table can never gain a column without costing people their history.

That history matters to this program. PhotosFragment and VideosFragment fill their lists from getAllData, and FileHandler calls getItemFromTable with a post's id as well as addData. An emptied table therefore means empty screens, and probably also a download check that no longer recognises posts already fetched. The media files themselves are probably untouched by a table drop, which makes the loss more confusing, since the files would exist with nothing pointing at them.

There is a second half to the same problem. Both read paths fill a DataModel with getInt(0) and getString(1) through getString(7), and the comment on onCreate calls the column order a contract for that reason. Preserving rows across an upgrade is of little use if the first new column placed in the middle then scrambles them on the way out. I want both halves solved together: a table that can change shape, keep its rows, and still be read correctly.

For the upgrade I rename the existing table aside, let onCreate build the current shape under the usual name, copy the rows over, and drop the renamed table. The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That works too, but it needs a new step written for each version and leaves two descriptions of the schema, one in onCreate and one spread over the steps. Rebuilding keeps onCreate as the single description, and it also copes with a column being dropped or moved, which ADD COLUMN does not.

The copy needs to know which columns to carry. I ask SQLite itself through PRAGMA table_info for both tables and take the names they share. A hand-kept list of columns would be one more thing to forget when the schema grows. With the names taken from the live tables, a column that exists only in the new shape is left out of the INSERT and gets its default, normally NULL, and a column that exists only in the old shape is simply not copied.

The same column list is used on both sides of the INSERT and SELECT, so values are matched by name and not by place. A plain INSERT with SELECT * would be shorter, but it would bring the positional dependence back at the worst moment, while moving saved data. The _id column is shared like the others, so each record keeps its id. That matters because deleteItem is called with models that came out of this table.

As an example, take a table with three records whose ids are 1, 2 and 5, and a call to onUpgrade. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the three rows are moved into the fresh table and a count gives 3, still with ids 1, 2 and 5. The gap at 3 and 4 stays, because the ids are copied explicitly and not handed out again.

For reading, suppose a later layout puts a new column directly after _id. Today position 1 is then the new column, so thumbnail receives its value, video_name receives the thumbnail, and so on down the row, until video_id receives the file path from position 7. Nothing throws, because they are all read as strings; the data is just wrong. Looking each column up by its KEY constant makes thumbnail read the thumbnail column wherever it sits, and video_id likewise.

I put that lookup in one private function used by both getAllData and getItemFromTable. The two blocks of assignments are the same apart from the cursor's name, so they would otherwise both need the same rewrite and could drift apart later. I use getColumnIndexOrThrow and not getColumnIndex, because a missing column is a programming mistake, and the exception names the column where an index of -1 would only fail obscurely at the next read.

For the layout in use now, the names resolve to the same places the numbers pointed at, so both functions return the same models as before. A NULL in a text column still comes back from getString as null. The lookup runs for every row, which costs a little more than a literal index, but a table of one person's downloads is small and the platform cursor resolves names cheaply, so I prefer the plain form over passing indexes around.

Failure in the middle of an upgrade deserves care, since the old table spends a moment under another name. SQLiteOpenHelper wraps onUpgrade in a transaction, and SQLite's schema changes take part in it, so if the copy throws then the rename and the creation are rolled back together. That could happen if someone later adds a NOT NULL column without a default. The upgrade then fails loudly with the records intact, which is far better than silently starting empty. Catching the exception and falling back to a drop would recreate today's problem, so I do not do that.

The present drop uses IF EXISTS, so it tolerates a database in which the table is absent. A rename would throw there. PRAGMA table_info returns no rows for an unknown table, so an empty column list is a simple test for that case, and onUpgrade then only creates the table. The pragma cursor has to be closed before the table is altered or dropped, and so it is closed in a finally block.

One limit remains and belongs in the comment: a renamed column looks like one column removed and another added, so its values would not be carried. Whoever renames one has to handle that explicitly. I see no reason to build a mapping for a case that does not exist yet. I also leave the database version alone, because nothing about the stored layout changes now; this prepares the ground for the first version that does.

Tests should call onUpgrade directly on a database with a few rows and check that the ids and every field survive, including a NULL one, and that no leftover table remains. A second case should start from a hand-made table that lacks one column and has the rest in another order, and expect the missing field to be null and the others correct. A third should start with no table and expect an empty, usable one. The existing reads through getAllData and getItemFromTable should pass unchanged.

@@ -5,6 +5,10 @@
  * finds one row by the post id taken from a link, and deleteItem removes a row by its _id. addData
  * and deleteItem open a database connection and close it before returning. getItemFromTable also
  * closes its connection unless the query throws.
+ *
+ * Rows are read by column name, so the order of the columns does not matter. When the database
+ * version is raised, onUpgrade rebuilds the table in its current shape and carries the existing
+ * records over, ids included.
  */
 package com.belnovia.insaver.instadownloader.FilerPackage
 
@@ -35,12 +39,16 @@
     private val KEY_CAPTION = "caption"
     private val KEY_FILEPATH = "filepath"
     private val KEY_VIDEO_ID = "video_id"
-    }
-
-
-    /**
-     * The column order here is a contract: getAllData and getItemFromTable read columns by
-     * position 0 to 7, so inserting or reordering a column shifts every field they fill.
+    // Holds the previous table while onUpgrade copies its rows; it does not outlive the upgrade.
+    private val OLD_TABLE_NAME = "filesTable_old"
+    }
+
+
+    /**
+     * Creates the table in its current shape, both for a new database and during an upgrade. The
+     * column order is free, because readRow looks every column up by name. A new column also needs
+     * a line in addData to be stored and a line in readRow to be returned, and DATABASE_VERSION
+     * has to be raised so that existing databases get it.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // creating table table
@@ -52,13 +60,54 @@
     }
 
     /**
-     * Upgrading drops the table and recreates it empty, so every stored record is lost whenever
-     * DATABASE_VERSION is raised.
+     * Rebuilds the table in the shape onCreate gives it and keeps the stored records. The old
+     * table is renamed aside, its rows are copied into the new one, and then it is dropped.
+     * SQLiteOpenHelper runs this inside a transaction, so if any step throws, the old table and
+     * its rows stay as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db!!.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        if (columnsOf(db!!, TABLE_NAME).isEmpty()) {
+            // There is no table to carry over, so an empty one is all that is needed
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         // Create tables again
         onCreate(db)
+        copyOldRows(db)
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+    }
+
+    /**
+     * Copies every row of the old table into the new one, matching columns by name. _id is copied
+     * like the rest, so each record keeps its id. A column that only the new table has gets its
+     * default value, and a column that only the old table has is left behind. A renamed column
+     * counts as both, so its values need a copy step of their own.
+     */
+    private fun copyOldRows(db: SQLiteDatabase) {
+        val newColumns = columnsOf(db, TABLE_NAME)
+        val sharedColumns = columnsOf(db, OLD_TABLE_NAME).filter { it in newColumns }
+        val columnList = sharedColumns.joinToString(", ")
+        db.execSQL("INSERT INTO $TABLE_NAME ($columnList) SELECT $columnList FROM $OLD_TABLE_NAME")
+    }
+
+    /**
+     * Returns the column names of a table as the database itself reports them, or an empty list
+     * when there is no such table.
+     */
+    private fun columnsOf(db: SQLiteDatabase, tableName: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor: Cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            // An open cursor would block altering or dropping the table
+            cursor.close()
+        }
+        return columns
     }
 
     /**
@@ -101,15 +150,7 @@
             Log.e("MyTEST", cursor.count.toString())
             if (cursor.moveToFirst()) {
                 do {
-                    val model = DataModel()
-                    model.id = cursor.getInt(0)
-                    model.thumbnail = cursor.getString(1)
-                    model.video_name = cursor.getString(2)
-                    model.video_share_text = cursor.getString(3)
-                    model.media_type = cursor.getString(4)
-                    model.caption = cursor.getString(5)
-                    model.filePath = cursor.getString(6)
-                    model.video_id = cursor.getString(7)
+                    val model = readRow(cursor)
                     Log.e("***VideoID", "Video id "+model.video_id)
                     datalist.add(model)
                 } while (cursor.moveToNext())
@@ -126,6 +167,25 @@
 
 
     /**
+     * Builds a model from the row the cursor stands on. Columns are found by name, so the cursor
+     * may hold them in any order, but it must hold all of them: a missing one throws an
+     * IllegalArgumentException.
+     */
+    private fun readRow(cursor: Cursor): DataModel {
+        val model = DataModel()
+        model.id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID))
+        model.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNILL))
+        model.video_name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_NAME))
+        model.video_share_text = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_SHARE_TEXT))
+        model.media_type = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEDIA_TYPE))
+        model.caption = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAPTION))
+        model.filePath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FILEPATH))
+        model.video_id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_ID))
+        return model
+    }
+
+
+    /**
      * Deletes by the model's id, which getAllData and getItemFromTable fill from _id. The result
      * is the number of rows removed, which is 0 when no row has that id.
      */
@@ -165,15 +225,7 @@
             // If several rows share a video_id, only the first row of the cursor is turned into
             // the model.
             if (c.moveToFirst()) {
-                model = DataModel()
-                model.id = c.getInt(0)
-                model.thumbnail = c.getString(1)
-                model.video_name = c.getString(2)
-                model.video_share_text = c.getString(3)
-                model.media_type = c.getString(4)
-                model.caption = c.getString(5)
-                model.filePath = c.getString(6)
-                model.video_id = c.getString(7)
+                model = readRow(c)
                 db.close()
             } else {
                 db.close()
